The login tests leave much of the documented contract unchecked. Nothing shows that a second successful login (status "1") replaces the stored values and calls onLogin again. The status "0" case checks only two of the four stored values. The fatal 1004 path is tried with just one answer, which lacks three fields at once, so a missing token, game or channel number on its own is never exercised. Each of the four fields should be covered on its own, and the getters should be checked after a successful init as well as inside onLogin.

The test class starts SdkManager.init on a thread of its own and sets LeitingSDK to return a chosen login answer. It then checks what reaches the listener and what the static getters return. The header comment gives the contract. Status "1" stores four values that the getters return inside onLogin. Status "0" keeps the earlier values and calls no listener. An answer missing a field, or a failed SDK init, ends on a fatal dialog, is reported, and exits with status 1.

Three parts of that contract are only partly pinned down. The status "1" test checks the four values only through the string the listener builds inside onLogin. It never checks that the getters still return them once init has returned. The status "0" test looks at getLoginAccount and getChannelNo and says nothing about getLoginToken or getGameIdentifier. So an implementation that wrongly overwrote the token or game on a non-"1" answer would still pass.

The second gap is a repeated successful login. Each test begins with an empty logins list, and the only test with two inits uses status "0" the second time. If SdkManager stored values only when they were unset, or called onLogin only once, every current test would still pass. Take a first answer of ACCOUNT followed by a second status "1" answer with u2, t2, g2 and c2. The contract says the listener should then collect "u1 t1 g1 c1" and then "u2 t2 g2 c2". Afterwards the getters should return u2, t2, g2 and c2. No test checks that today.

The third gap is the missing-field path. The one answer used is status "1" plus userId "u3", so token, game and channelNo are all missing together. That passes as long as SdkManager fails on whichever field it reads first. If it read, say, the channel number leniently with a default, a missing channelNo alone would go through as a login with an empty channel. The test would not notice, because the token lookup would already have failed. Each field has to be missing on its own to prove that each one is required.

For the repeated login I add a second constant next to ACCOUNT. It holds a status "1" answer with u2, t2, g2 and c2, and its comment says what the listener makes of it, as the ACCOUNT comment already does. A new test runs init with ACCOUNT and then with this second answer. It asserts that both init calls return null, that logins is exactly the two joined strings in order, and that all four getters return the second set of values.

The missing-field checks move into a private helper. It sets the given answer, runs expectFatal with "登录失败, 异常码=1004", and asserts three things: logins is empty, the Exit status is 1, and ErrorReport entry 1 carries a JSONException. These are exactly the checks in the existing test, so moving that test's body into the helper loosens nothing. The existing test keeps its name and its answer and simply calls the helper, and its comment about entry 0 and entry 1 moves with the checks. Four new tests then call the helper, each with an answer that holds status "1" and three of the four fields. Each uses the same u1, t1, g1 and c1 values as ACCOUNT, so the only difference from a good answer is the one missing key.

I considered running all four cases from one loop in a single test. That would mean several fatal dialogs and Exit throws in one test. ShadowLog entries would pile up, so the fixed get(0) and get(1) indices in expectFatal and the helper would point at the first case's entries. I would also have to trust awaitDialog to pick the newest dialog. Separate tests each start clean, probably because LaunchedActivityTest resets the activity and shadows between tests. That is also how the 1003 and 1004 tests are written today.

Each new missing-field test expects the JSONException on ErrorReport entry 1. That holds if SdkManager reads each required field with a strict getter that throws when the key is absent. The existing 1004 test already depends on that for whichever field is read first. This is the strongest reading of the header: the contract names no field as optional. If one of the new tests fails, that shows a real difference between the documented contract and the code, and that is the point of adding them.

I do not add a missing-field test with status "0". The header says nothing about whether a non-"1" answer is parsed in full, and a test there would be a guess. The same goes for an answer with no status key at all. I also leave the failed-init test alone. It already asserts the 1003 message, the exit status and the empty logins list, and nothing in its contract is left unchecked.

The header comment has to match the wider coverage. It will say that status "1" values are seen both inside onLogin and afterwards, and that they replace those of any earlier login. It will also say that missing any one of the four fields is fatal, not just "a field". The other sentences, on status "0", the dialog, the report and the exit, stay as they are.

Finally, the two existing status tests get extra checks. The status "1" test asserts all four getters after init returns. The status "0" test adds asserts that getLoginToken still returns "t1" and getGameIdentifier still returns "g1". The old asserts on "u1", "c1" and the logins size stay.

@@ -1,9 +1,10 @@
 /*
  * Drives SdkManager.init from a separate thread, with LeitingSDK set to answer as each test needs,
  * and checks the login flow. A status of "1" stores four values so that the getters return them
- * inside onLogin. Status "0" keeps the earlier values and calls no listener. A login answer
- * missing a field, or a failed SDK init, blocks on a fatal dialog, reports the message and then
- * exits with status 1. A failed init never reaches onLogin.
+ * inside onLogin and afterwards, replacing those of any earlier login. Status "0" keeps the earlier
+ * values and calls no listener. A login answer missing any one of the four fields, or a failed SDK
+ * init, blocks on a fatal dialog, reports the message and then exits with status 1. A failed init
+ * never reaches onLogin.
  */
 package com.t97.sdk;
 
@@ -30,6 +31,9 @@
      * The listener joins the four getter results with spaces, so this answer yields "u1 t1 g1 c1".
      */
     private static final String ACCOUNT = "{\"status\":\"1\",\"userId\":\"u1\",\"token\":\"t1\",\"game\":\"g1\",\"channelNo\":\"c1\"}";
+
+    /** A second successful answer; the listener turns it into "u2 t2 g2 c2". */
+    private static final String OTHER_ACCOUNT = "{\"status\":\"1\",\"userId\":\"u2\",\"token\":\"t2\",\"game\":\"g2\",\"channelNo\":\"c2\"}";
 
     private final List<String> logins = new ArrayList<>();
     private final SdkListener listener = new SdkListener() {
@@ -59,6 +63,11 @@
         LeitingSDK.setLoginAnswer(ACCOUNT);
         assertNull(init());
         assertEquals(Arrays.asList("u1 t1 g1 c1"), logins);
+        // The values stay stored once init has returned.
+        assertEquals("u1", SdkManager.getLoginAccount());
+        assertEquals("t1", SdkManager.getLoginToken());
+        assertEquals("g1", SdkManager.getGameIdentifier());
+        assertEquals("c1", SdkManager.getChannelNo());
     }
 
     @Test
@@ -71,17 +80,48 @@
         assertNull(init());
         assertEquals(1, logins.size());
         assertEquals("u1", SdkManager.getLoginAccount());
+        assertEquals("t1", SdkManager.getLoginToken());
+        assertEquals("g1", SdkManager.getGameIdentifier());
         assertEquals("c1", SdkManager.getChannelNo());
     }
 
     @Test
+    public void secondLoginWithStatusOneReplacesValues() throws Exception {
+        LeitingSDK.setLoginAnswer(ACCOUNT);
+        assertNull(init());
+        LeitingSDK.setLoginAnswer(OTHER_ACCOUNT);
+        assertNull(init());
+        // Each status "1" answer calls onLogin, and the second one's values replace the first.
+        assertEquals(Arrays.asList("u1 t1 g1 c1", "u2 t2 g2 c2"), logins);
+        assertEquals("u2", SdkManager.getLoginAccount());
+        assertEquals("t2", SdkManager.getLoginToken());
+        assertEquals("g2", SdkManager.getGameIdentifier());
+        assertEquals("c2", SdkManager.getChannelNo());
+    }
+
+    @Test
     public void answerLackingFieldIsFatalWith1004() throws Exception {
-        LeitingSDK.setLoginAnswer("{\"status\":\"1\",\"userId\":\"u3\"}");
-        Throwable exit = expectFatal("登录失败, 异常码=1004");
-        assertTrue(logins.isEmpty());
-        assertEquals(1, ((Exit) exit).status);
-        // Entry 0 is the message; entry 1 carries the JSON parse failure as its throwable.
-        assertTrue(ShadowLog.getLogsForTag("ErrorReport").get(1).throwable instanceof JSONException);
+        assertAnswerFatalWith1004("{\"status\":\"1\",\"userId\":\"u3\"}");
+    }
+
+    @Test
+    public void answerLackingUserIdIsFatalWith1004() throws Exception {
+        assertAnswerFatalWith1004("{\"status\":\"1\",\"token\":\"t1\",\"game\":\"g1\",\"channelNo\":\"c1\"}");
+    }
+
+    @Test
+    public void answerLackingTokenIsFatalWith1004() throws Exception {
+        assertAnswerFatalWith1004("{\"status\":\"1\",\"userId\":\"u1\",\"game\":\"g1\",\"channelNo\":\"c1\"}");
+    }
+
+    @Test
+    public void answerLackingGameIsFatalWith1004() throws Exception {
+        assertAnswerFatalWith1004("{\"status\":\"1\",\"userId\":\"u1\",\"token\":\"t1\",\"channelNo\":\"c1\"}");
+    }
+
+    @Test
+    public void answerLackingChannelNoIsFatalWith1004() throws Exception {
+        assertAnswerFatalWith1004("{\"status\":\"1\",\"userId\":\"u1\",\"token\":\"t1\",\"game\":\"g1\"}");
     }
 
     @Test
@@ -95,6 +135,16 @@
         assertTrue(logins.isEmpty());
     }
 
+    /** Runs init with the given answer and checks that it ends on the 1004 fatal path. */
+    private void assertAnswerFatalWith1004(String answer) throws Exception {
+        LeitingSDK.setLoginAnswer(answer);
+        Throwable exit = expectFatal("登录失败, 异常码=1004");
+        assertTrue(logins.isEmpty());
+        assertEquals(1, ((Exit) exit).status);
+        // Entry 0 is the message; entry 1 carries the JSON parse failure as its throwable.
+        assertTrue(ShadowLog.getLogsForTag("ErrorReport").get(1).throwable instanceof JSONException);
+    }
+
     private Throwable expectFatal(String message) throws Exception {
         Thread caller = callInit();
         // Clicking the positive button lets the fatal path go on to report and exit; finish
